The share helper repeats itself in ways that make it easy to break. The WeChat app id is typed out twice. Every data key is a bare string literal with its own cast, scattered over both share paths. The dialog path works out the fallback link twice from the same entry. The thumbnail decoding, scaling, compressing and recycling sit in the middle of the message setup. I want each key, the app id and the thumbnail steps stated once, so both paths clearly read the same fields. Nothing callers see should change.

Today `showShareDialog` and `shareToWeChat` read the caller's map through hand-written literals: "title", "url", "text" and "imagepath", plus "imageurl" on the dialog side. Each read carries its own `(String)` cast. The header comment promises that both paths read the same keys, but that only holds as long as nobody mistypes one of the copies. A typo would not fail to compile. It would make `data.get` return null, and then one platform silently shares an empty title or falls back to the default page while the other does not.

The dialog path also calls `defaultUrl((String) data.get("url"))` twice, once for `setTitleUrl` and once for `setUrl`. Both calls give the same value, so the second one is pure noise, and it invites someone to change one and forget the other. In `shareToWeChat` the app id string passed to `WXAPIFactory.createWXAPI` and to `registerApp` is written twice as well. Those two must always agree, so they belong in one place.

The longest stretch of `shareToWeChat` is the thumbnail. It decodes the file at the image path, falls back to the app logo, scales to 80 by 80 with the size written twice, compresses through `BitmapCompressor.toByteArray`, and recycles both bitmaps. None of that concerns the WeChat message itself. It only produces a byte array, yet its locals `bitmapSrc` and `bitmapThumb` share scope with `msg` and `req`.

My plan is to declare private constants for the five map keys, the app id and the thumbnail edge. I will add a small private `getString(data, key)` that does the same `(String) data.get(key)` cast the code does inline now, so a non-String value still throws `ClassCastException` exactly as before. I will also move the thumbnail work into a private `buildThumbData(activity, filePath)` that returns the compressed bytes. `shareToWeChat` then just assigns `msg.thumbData` from it.

I considered a small value class that parses the map once, since that would remove the repeated lookups as well. But the callers build plain `HashMap<String, Object>` instances and pass them straight in, and a new type would only add surface for no gain. The helpers stay private and both public signatures stay as they are, so every existing call still compiles unchanged.

One line needs care. The WeChat description concatenates `data.get("text")` without a cast, so a missing value turns into the literal "null", as the comment beside it says. A non-String value is turned into text through its `toString` rather than failing. If I routed that read through `getString`, a non-String text would start throwing, which changes behaviour. So that line keeps its raw `get` and only swaps the literal for `KEY_TEXT`. The comment about "null" stays true. The dialog's `setText`, in contrast, already casts, so `getString` fits it exactly.

Inside `buildThumbData` the order stays the same as today. It decodes, falls back to `R.drawable.valsavia_logo` when the path is null or the decode fails, scales, compresses into a local, recycles both bitmaps, and only then returns the local. The existing comment about recycling after `thumbData` holds the bytes moves with the code and stays accurate, because the local array that holds the bytes is also named `thumbData`. The fallback comment moves unchanged. I keep both recycle calls as they are, since changing what happens when the scaled bitmap happens to be the source would be a separate fix.

Two examples show the behaviour is the same. Take a map with "url" set to the empty string and "title" set to "PK". In the dialog path, both `setTitleUrl` and `setUrl` receive the transition page returned by `defaultUrl`, once through two calls and afterwards through the single local `url`, and the title is "PK" either way. Take a WeChat share with no "imagepath" and no "text" entries. Before and after, `filePath` is null, so the logo is decoded and scaled to 80 by 80. The description starts with "null(来自17动", and the scene follows whether `platformName` equals `WechatMoments.NAME`.

The order of reads shifts slightly in the dialog path, because the url is now resolved before the title. Both are plain map lookups with no side effects, so the only observable difference is which `ClassCastException` surfaces first if a caller puts two wrong types in one map. Callers probably always pass strings, so this does not matter in practice.

A test would pin down several things. Both paths should use the same url for an empty or null "url" entry. The dialog should receive identical title url and url values. `shareToWeChat` should choose the timeline scene for `WechatMoments.NAME` and the session scene for `Wechat.NAME`. A thumbnail should still be produced when the image path points at a file that cannot be decoded.

@@ -25,6 +25,19 @@
 
 public class ShareHelper {
 
+	/** 微信开放平台 AppID，createWXAPI 与 registerApp 必须一致 */
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/** 分享数据 data 中使用的键，两种分享方式共用 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_IMAGE_PATH = "imagepath";
+	private static final String KEY_IMAGE_URL = "imageurl";
+
+	/** 微信缩略图边长 */
+	private static final int THUMB_SIZE = 80;
+
 	/**
 	 * 分享到指定平台
 	 * @param activity
@@ -32,13 +45,14 @@
 	 * @param data
 	 */
 	public static void showShareDialog(Activity activity, String platformName, HashMap<String, Object> data) {
+		String url = defaultUrl(getString(data, KEY_URL));
 		OnekeyShare oks = new OnekeyShare();
-		oks.setTitle((String) data.get("title"));
-		oks.setTitleUrl(defaultUrl((String) data.get("url")));
-		oks.setText((String) data.get("text"));
-		oks.setImagePath((String) data.get("imagepath"));
-		oks.setImageUrl((String) data.get("imageurl"));
-		oks.setUrl(defaultUrl((String)data.get("url")));
+		oks.setTitle(getString(data, KEY_TITLE));
+		oks.setTitleUrl(url);
+		oks.setText(getString(data, KEY_TEXT));
+		oks.setImagePath(getString(data, KEY_IMAGE_PATH));
+		oks.setImageUrl(getString(data, KEY_IMAGE_URL));
+		oks.setUrl(url);
 		oks.setComment("分享");
 		oks.setSite("17动");
 		oks.setSiteUrl("http://www.share-site.example");
@@ -55,18 +69,32 @@
 
 	public static void shareToWeChat(Activity activity, String platformName,
 			HashMap<String, Object> data) {
-		IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
-		wxapi.registerApp("YOUR_WECHAT_APP_ID");
+		IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, false);
+		wxapi.registerApp(WECHAT_APP_ID);
 
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = defaultUrl((String) data.get("url"));
+		webpage.webpageUrl = defaultUrl(getString(data, KEY_URL));
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = (String) data.get("title");
+		msg.title = getString(data, KEY_TITLE);
 		// A missing text value appears as the literal string "null" at the start of the
 		// description.
-		msg.description = (data.get("text")) + "(来自17动  http://www.share-site.example)";
+		msg.description = (data.get(KEY_TEXT)) + "(来自17动  http://www.share-site.example)";
 
-		String filePath = (String) data.get("imagepath");
+		msg.thumbData = buildThumbData(activity, getString(data, KEY_IMAGE_PATH));
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = withTimestamp("webpage");
+		req.message = msg;
+		// platformName must not be null here. The Moments platform name selects the timeline
+		// scene, and any other name selects a one-to-one chat.
+		req.scene = platformName.equals(WechatMoments.NAME)?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+		wxapi.sendReq(req);
+	}
+
+	/**
+	 * 生成微信缩略图数据
+	 */
+	private static byte[] buildThumbData(Activity activity, String filePath) {
 		Bitmap bitmapSrc = null;
 		if(null != filePath)
 			bitmapSrc = BitmapFactory.decodeFile(filePath);
@@ -75,22 +103,15 @@
 		if (null == bitmapSrc)
 			bitmapSrc = BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.valsavia_logo);
-		Bitmap bitmapThumb = Bitmap.createScaledBitmap(bitmapSrc, 80, 80, true);
+		Bitmap bitmapThumb = Bitmap.createScaledBitmap(bitmapSrc, THUMB_SIZE, THUMB_SIZE, true);
 
-		msg.thumbData = BitmapCompressor.toByteArray(bitmapThumb, true);
+		byte[] thumbData = BitmapCompressor.toByteArray(bitmapThumb, true);
 
 		// Both bitmaps are recycled only after thumbData already holds the compressed bytes;
 		// neither is used after this point.
 		bitmapSrc.recycle();
 		bitmapThumb.recycle();
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = withTimestamp("webpage");
-		req.message = msg;
-		// platformName must not be null here. The Moments platform name selects the timeline
-		// scene, and any other name selects a one-to-one chat.
-		req.scene = platformName.equals(WechatMoments.NAME)?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-		wxapi.sendReq(req);
+		return thumbData;
 	}
 
 	private static String defaultUrl(String url) {
@@ -104,6 +125,13 @@
 	}
 
 	/**
+	 * 读取 data 中的字符串值
+	 */
+	private static String getString(HashMap<String, Object> data, String key) {
+		return (String) data.get(key);
+	}
+
+	/**
 	 * 添加当前时间戳
 	 */
 	private static String withTimestamp(String str) {
